Output captured from the shell is being thrown away. The Output helper advertises a standard-output buffer and an error buffer for receiveData to fill, but both append methods ignore their argument, so the getters return null no matter what was appended. removeResultPrompt has the same problem: it returns null for any command result instead of the result without its trailing prompt. Appended text should be kept, in order, and read back whole. A command result should come back with the shell prompt removed from its end, or unchanged when no prompt is known. The comments describing this behaviour need to match.

Two pieces of this class are plain text handling that needs no open session, and both currently lose data. The inner Output class has two String fields, outBuffer and errorBuffer, both starting at null, and four methods around them. addToOutBuffer and addToErrorBuffer have empty bodies, and getOutBuffer and getErrorBuffer return the literal null rather than the fields. So however many chunks a reader appends, nothing is kept and nothing can be read back. The javadoc on addToOutBuffer even says so outright: it ignores its argument, and getOutBuffer still returns null after any number of appends.

removeResultPrompt is the second piece. Its name and its place in the class say it takes the raw text a command produced and hands it back without the shell prompt that follows every command in an interactive session. Today it returns null for every input, so a caller that passes a result through it loses the whole result, not just the prompt.

Take a concrete case for the buffers. If addToOutBuffer("total 4\n") is followed by addToOutBuffer("file.txt\n"), getOutBuffer currently returns null. After the fix it returns "total 4\nfile.txt\n". An error buffer that is never appended to still reads null, which keeps the starting value the field already has and lets a caller tell "no error output at all" apart from any text.

For the buffers the fix is to have each append method fold its argument into the matching field and each getter return that field. I want one small private helper inside Output that does the joining, so the two buffers cannot drift apart in how they treat edge cases. The helper treats a null buffer as "nothing collected yet" and makes the argument the whole buffer; it treats a null argument as nothing to add and leaves the buffer as it is; otherwise it concatenates. That last rule matters because a reader fed from a stream may well hand over a null chunk at end of input, and turning that into the four characters "null" inside the captured output would be a new bug.

I keep the fields as String rather than switching them to a StringBuilder. They are package-visible, so other code in the same package could probably read them directly, and changing their type would break that. Repeated concatenation costs more than a builder for very large outputs, but command output here is read in chunks of modest size, and keeping the field types stable is worth more than that saving. The match flag is left alone; nothing in this fix concerns it.

For removeResultPrompt the prompt to strip has to come from somewhere, and the class already has the natural source: getPrompt. So the method asks getPrompt for the prompt and works with what it gets. I considered inventing a fixed prompt string, or guessing that the last line of any result is a prompt, but the first would tie the method to one shell configuration and the second would throw away the last real line of output whenever the prompt did not arrive. Asking getPrompt keeps one source of truth, and a subclass that knows the actual prompt, which is probably how this class is meant to be specialised, gets correct stripping by overriding that one getter.

The stripping itself is careful about line breaks. Output from a terminal usually has the command text, then "\r\n" or "\n", then the prompt, and sometimes a trailing line break after the prompt as well. So I first drop trailing carriage returns and newlines, check whether what remains ends with the prompt, cut the prompt off, and drop the line breaks that were in front of it. A small private static helper does the trailing line-break trimming, used in both spots. If the result, after trimming, does not end with the prompt, I return the original cmdResult untouched, including its trailing line breaks, because then nothing about it is known to be prompt.

The edge cases follow from that shape. A null cmdResult comes back as null, since there is nothing to strip and returning null is what the method already does today. A null or empty prompt means no prompt is known, and the result comes back exactly as given; an empty prompt in particular must not be treated as matching at every position, which endsWith would happily do. A result that consists only of the prompt comes back as an empty string. Only whitespace that is a line break is trimmed, so a prompt ending in a space, such as a dollar sign followed by a space, still matches a result that ends in that same dollar sign and space.

With the getPrompt in this class, which returns null, removeResultPrompt("ls output\n") currently gives null and after the fix gives "ls output\n" unchanged. With a getPrompt that returns "$ ", the input "a\nb\n$ " gives "a\nb", and the input "a\nb\n" gives "a\nb\n" untouched because it does not end with the prompt. That null-to-text change is the one difference a caller of removeResultPrompt on this exact class will notice, and it is the intended one: a result that was being swallowed now survives.

Several comments become false and need mending. The javadoc on addToOutBuffer describing an ignored argument goes, replaced by one describing what is kept and that null chunks are skipped; getOutBuffer gets a note that it returns null only when nothing has been appended. The class comment for Output, which says only that it handles output, gains a sentence saying that each buffer starts null and collects every non-null string in order. removeResultPrompt gains a javadoc stating where the prompt comes from, which line breaks go with it, and when the result is returned unchanged. getPrompt gets a comment tying it to removeResultPrompt and stating that its null return means results pass through as they are.

The header comment at the top of the file needs the most care. It currently says every getter returns null or false and that no method changes the host name, user name or buffers. After the fix the Output getters return the collected text, Output's append methods do change the buffers, and removeResultPrompt returns its input rather than null. I rewrite that part to say the buffers keep what is appended, describe removeResultPrompt briefly, and narrow the remaining claims to the communicator's own methods, which is still accurate: sshLogin still returns false, the other getters still return null or false, and nothing outside Output touches the host name, user name or buffers.

Everything else stays as it is. The receiveData overload that takes an Output still has an empty body, and its javadoc, which says it leaves the Output object unchanged, remains true, so I do not touch it. The names and signatures of every public and package-visible member are kept, so any caller compiles and behaves as before except for the two fixed behaviours.

A test should pin down both parts. For Output: a fresh object reports null from both getters; two appends to the standard buffer read back concatenated in order; an append to one buffer leaves the other null; a null append to an empty buffer leaves it null and a null append to a filled buffer leaves its text unchanged. For removeResultPrompt on this class: null stays null and any non-null text comes back identical. Using a small subclass whose getPrompt returns "$ ": "a\nb\n$ " gives "a\nb", "a\r\nb\r\n$ \r\n" gives "a\r\nb", "a\nb\n" stays unchanged, and "$ " alone gives an empty string. A subclass returning an empty prompt should leave every input unchanged.

@@ -3,8 +3,10 @@
  * the session for a host, port and user (optionally as a sudo user), then commands are written and
  * output is read back with prompts stripped, and sshLogoff or sshShellStop ends the session. The
  * inner Output class pairs a standard-output buffer and an error buffer with a match flag for
- * receiveData to fill. As shown, sshLogin returns false and every getter returns null or false,
- * and no method changes the host name, user name or buffers.
+ * receiveData to fill; each buffer keeps everything appended to it, in order. removeResultPrompt
+ * strips the prompt reported by getPrompt from the end of a command result and otherwise hands
+ * the result back unchanged. As shown, sshLogin returns false and the communicator's other getters
+ * return null or false, and no method outside Output changes the host name, user name or buffers.
  */
 package branobex.connectorDependencies.unix;
 
@@ -26,7 +28,8 @@
 	protected String m_sshUserName = null;
 
 	/**
-	 * Inner class to handle output.
+	 * Inner class to handle output. Each buffer starts out null and collects, in order, every
+	 * non-null string appended to it, so the text read back is the whole output received so far.
 	 */
 	class Output {
 		/**
@@ -43,22 +46,40 @@
 		boolean matchFound = false;
 
 		/**
-		 * Ignores its argument, so getOutBuffer still returns null after any number of appends.
+		 * Appends to the standard output buffer. A null argument is skipped, so it never shows
+		 * up in the collected text.
 		 */
 		public void addToOutBuffer(String string) {
-			
-		}
-
+			outBuffer = append(outBuffer, string);
+		}
+
+		/**
+		 * Returns everything appended so far, or null if nothing has been appended.
+		 */
 		public String getOutBuffer() {
-			return null;
+			return outBuffer;
 		}
 
 		public void addToErrorBuffer(String str) {
-			
+			errorBuffer = append(errorBuffer, str);
 		}
 
 		public String getErrorBuffer() {
-			return null;
+			return errorBuffer;
+		}
+
+		/**
+		 * Joins an appended string onto a buffer. A null buffer means nothing has been
+		 * collected yet, so the string becomes the buffer; a null string leaves it as it is.
+		 */
+		private String append(String buffer, String str) {
+			if (str == null) {
+				return buffer;
+			}
+			if (buffer == null) {
+				return str;
+			}
+			return buffer + str;
 		}
 	}
 
@@ -78,8 +99,37 @@
 		
 	}
 
+	/**
+	 * Strips the shell prompt from the end of a command result. The prompt is taken from
+	 * getPrompt; line breaks after the prompt and those just before it are dropped with it.
+	 * When no prompt is known, or the result does not end with it, the result comes back
+	 * unchanged, and a null result stays null.
+	 */
 	public String removeResultPrompt(String cmdResult) {
-		return null;
+		if (cmdResult == null) {
+			return null;
+		}
+		String prompt = getPrompt();
+		if (prompt == null || prompt.length() == 0) {
+			return cmdResult;
+		}
+		String result = stripTrailingLineBreaks(cmdResult);
+		if (!result.endsWith(prompt)) {
+			return cmdResult;
+		}
+		result = result.substring(0, result.length() - prompt.length());
+		return stripTrailingLineBreaks(result);
+	}
+
+	/**
+	 * Drops carriage returns and newlines from the end of the given text.
+	 */
+	private static String stripTrailingLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	 /** Sets the shell prompt display character
@@ -184,6 +234,10 @@
 		
 	}
 
+	/**
+	 * Returns the shell prompt that removeResultPrompt strips from command results. Returns
+	 * null here, which means removeResultPrompt hands results back as they are.
+	 */
 	public String getPrompt() {
 		return null;
 	}
